The trade password change screen checks the old password once at the first step, keeps it, and sends it again with the new one in the final update. If that final request rejects the old password, the user only sees a toast and is put back at "enter new password", still holding the rejected old password. Every later attempt sends it again and fails the same way. The forget-password link stays hidden, so there is no way out except leaving the screen. A rejected old password at the final step should be handled like the initial check: show the same choices and start again from the old-password step.

The screen moves through three steps in `step`. At 0, `onCompleted` stores the input in `oldPassword` and calls `verifyTradePwd`. At 1 it stores `newPassword` and moves to 2. At 2 it stores `confirmPassword` and calls `submitNewPassword`. When the two new entries match, `submitNewPassword` encrypts both `oldPassword` and `newPassword` and calls `updateTradePwd2FA`. So the old password is checked twice: once by `checkTradePwd2FA` at step 0, and again when the server takes it back in the update request.

The verify callback already knows two codes that mean the old password was not accepted. 301003 opens a top dialog offering "find password" or "input again". 600006 opens one offering "find password" or "close". Any other non-zero code shows a toast. That handling sits in `onNext`, which means these codes arrive as ordinary replies and not through `onError`.

The update callback does not make that distinction. Its `onNext` has only two branches. `isSuccess()` finishes the screen. Everything else shows `Tip.showErrorToast(response.getMsg())`, sets `step = 1`, clears the input and redraws. The update request carries the same old password the check accepted, so the server probably answers it with the same codes when it no longer accepts that password. That can happen if the password was changed from another device in between, or if the account was blocked meanwhile.

This is where the flow gets stuck. `oldPassword` is still set, `step` is 1, and `updateStepUi` makes `forgetPasswordTv` INVISIBLE for step 1. The user enters a new password twice. `submitNewPassword` sends the same encrypted old password, gets the same rejection, and lands at step 1 again. The loop can't be broken from inside the screen.

Take an example. The user passes the check at step 0 with "135790". The server then rejects it and answers the update with code 301003 and some message. Today the message appears as a toast, the label reads the new-password prompt, the forget link is hidden and `oldPassword` is still "135790". The next two entries repeat the request and get 301003 again. With the fix, the same reply shows the top dialog with "find password" and "input again". `step` becomes 0, `oldPassword`, `newPassword` and `confirmPassword` are null, the input is empty, the label reads the old-password prompt, and the forget link is visible again. The next completed entry goes through `verifyTradePwd` as on first arrival. A reply of 600006 gives the same reset, with the "close" variant of the dialog.

A reply with any other failing code, say one about the new password not being allowed, is not about the old password. It keeps today's behaviour: toast, back to step 1, old password kept. The same holds for `onError`, the network-failure path, which still returns to step 1 with the verified old password stored.

I want one place that knows which codes mean "old password rejected" and which dialog goes with each, shared by both callbacks. So I move the two dialog cases out of the switch in `verifyTradePwd` into a private method. It takes the reply, shows the matching dialog, and returns whether it handled the code. `verifyTradePwd` keeps its order of decisions: code 0 moves to step 1, a handled code gets its dialog, anything else gets the toast, and `clearPassword` still runs after all of them. The update's failure branch asks the same method first. If it returns true, the stored state is reset to step 0. Otherwise the existing toast-and-step-1 path runs unchanged.

The two codes become named private constants so the numbers are written once. Their names describe only what the dialogs offer, retry allowed or not, because that is all the code says about them. As compile-time `static final int` values they still work as `case` labels.

The reset is its own method, next to `resetToNewPassword`. It sets `step` to 0, drops all three stored passwords, clears the input and calls `updateStepUi`. Dropping `oldPassword` matters: if a later path ever reached `submitNewPassword` without a fresh check, it would send null rather than the rejected value. The next completion at step 0 overwrites it anyway. I call the reset after the dialog is shown. Both run on the main thread in the same callback, so the order the user sees is the same either way. The dialog buttons then do what they do after the initial check. "Find password" starts the identify flow, and "input again"/"close" clear an input that is already empty, which is harmless.

I considered simpler options. Resetting to step 0 with just a toast would drop the "find password" choice that the server's 600006 reply clearly expects the user to get. Handling this in `onError` would miss it, because these coded replies arrive in `onNext`, as the verify callback shows. Re-running `checkTradePwd2FA` before every update would cost an extra request and still not cover a rejection that happens between the two calls.

Three comments need to stay true. The file header gets a sentence saying that a rejected old password in the final update sends the flow back to step 0. The `step` field doc gets the same note. The `onError` comment in `submitNewPassword` says "a non-success reply" returns to step 1, which is no longer true for every reply. I narrow it to failures that arrive there and point out that coded replies are handled in `onNext`. The comment above the verify decision is rewritten to match the shared dialog method. The comments on `resetToNewPassword` and the mismatch path are still correct, because both still keep the old password.

Nothing a caller sees changes. The screen is still started by intent from the account safety screen, and `IdentifyTypeObserver` still holds the activity as before. The result codes stay the same: RESULT_OK on success, and RESULT_OK forwarded from the identify flow through `onIdentifyResult`. No request body or endpoint changes.

A test should drive the loader's update call to return 301003 and then 600006 after a successful check. For each, it should assert that step is 0, the label reads the verify prompt, the forget link is visible, the stored passwords are cleared, and the matching dialog variant is shown. A reply with another failing code should still leave step 1, keep the old password and show the toast. The verify path should be pinned so that 0, 301003, 600006 and some other code give exactly the results they give today.

@@ -4,7 +4,9 @@
  * for the current step and either moves on or calls the server. The server callbacks then move
  * step forward or back and clear the input, and updateStepUi redraws the label after each change.
  * The old password kept from step 0 is sent, RSA-encrypted together with the new one, in the final
- * update request.
+ * update request. If that request rejects the old password with one of the codes the step 0 check
+ * also knows, the same dialog appears, all stored passwords are dropped and the flow restarts at
+ * step 0.
  */
 package com.fentalor.stock.module.user;
 
@@ -32,13 +34,22 @@
  * 修改交易密码界面
  */
 public class ModifyTradePwdActivity extends BaseActivity {
+    /**
+     * Reply code rejecting the old password whose dialog offers finding the password or retrying.
+     */
+    private static final int CODE_PWD_RETRY_ALLOWED = 301003;
+    /**
+     * Reply code rejecting the old password whose dialog offers finding the password or closing.
+     */
+    private static final int CODE_PWD_RETRY_BLOCKED = 600006;
+
     private TextView stepTv;
     private GridPasswordView passwordView;
     private TextView forgetPasswordTv;
 
     /**
      * Current step, 0 to 2. It starts at 0, the old-password check, because an int field defaults
-     * to 0.
+     * to 0. It returns to 0 when the final update rejects the stored old password.
      */
     private int step;
     private String oldPassword;
@@ -126,9 +137,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A network error or a non-success reply sends the user back to
-                            // entering a new password, while the verified old password stays
-                            // stored.
+                            // A network error, or a failed reply that arrives here rather than in
+                            // onNext, sends the user back to entering a new password, while the
+                            // verified old password stays stored. Coded replies are sorted in
+                            // onNext.
                             step = 1;
                             passwordView.clearPassword();
                             updateStepUi();
@@ -144,6 +156,11 @@
                                 Tip.showCopiedToast(R.string.modify_success);
                                 setResult(RESULT_OK);
                                 finish();
+                            } else if (showOldPasswordRejectedDialog(response)) {
+                                // The stored old password no longer passes, so it is dropped and
+                                // the user starts over at step 0 under the same dialog the check
+                                // shows.
+                                resetToOldPassword();
                             } else {
                                 Tip.showErrorToast(response.getMsg());
                                 step = 1;
@@ -173,31 +190,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // Code 0 moves to step 1. 301003 offers finding the password or retrying,
-                        // 600006 offers finding the password or closing, and any other code shows
-                        // the message.
-                        switch (response.getCode()) {
-                            case 0:
-                                step = 1;
-                                updateStepUi();
-                                break;
-                            case 301003:
-                                Tip.showTopDialog(ModifyTradePwdActivity.this, response.getMsg(),
-                                        getString(R.string.find_password),
-                                        ModifyTradePwdActivity.this::startIdentifyFromRetry,
-                                        getString(R.string.trade_pwd_input_again),
-                                        ModifyTradePwdActivity.this::clearPasswordForRetry);
-                                break;
-                            case 600006:
-                                Tip.showTopDialog(ModifyTradePwdActivity.this, response.getMsg(),
-                                        getString(R.string.find_password),
-                                        ModifyTradePwdActivity.this::startIdentifyFromFindPassword,
-                                        getString(R.string.close),
-                                        ModifyTradePwdActivity.this::clearPasswordForClose);
-                                break;
-                            default:
-                                Tip.showErrorToast(response.getMsg());
-                                break;
+                        // Code 0 moves to step 1. A code rejecting the old password gets its
+                        // dialog from showOldPasswordRejectedDialog, and any other code shows the
+                        // message.
+                        if (response.getCode() == 0) {
+                            step = 1;
+                            updateStepUi();
+                        } else if (!showOldPasswordRejectedDialog(response)) {
+                            Tip.showErrorToast(response.getMsg());
                         }
                         // Runs after every code, so the input is empty both for entering the new
                         // password after success and for a retry after failure.
@@ -206,6 +206,33 @@
                 });
     }
 
+    /**
+     * Shows the dialog for a reply that rejects the old password, shared by the step 0 check and
+     * the final update. CODE_PWD_RETRY_ALLOWED offers finding the password or retrying,
+     * CODE_PWD_RETRY_BLOCKED offers finding the password or closing. Returns false, showing
+     * nothing, for any other code.
+     */
+    private boolean showOldPasswordRejectedDialog(BaseResponse response) {
+        switch (response.getCode()) {
+            case CODE_PWD_RETRY_ALLOWED:
+                Tip.showTopDialog(this, response.getMsg(),
+                        getString(R.string.find_password),
+                        this::startIdentifyFromRetry,
+                        getString(R.string.trade_pwd_input_again),
+                        this::clearPasswordForRetry);
+                return true;
+            case CODE_PWD_RETRY_BLOCKED:
+                Tip.showTopDialog(this, response.getMsg(),
+                        getString(R.string.find_password),
+                        this::startIdentifyFromFindPassword,
+                        getString(R.string.close),
+                        this::clearPasswordForClose);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startIdentifyFromFindPassword() {
         startIdentify();
     }
@@ -249,6 +276,19 @@
      */
     private void resetToNewPassword() {
         step = 1;
+        passwordView.clearPassword();
+        updateStepUi();
+    }
+
+    /**
+     * Used when the final update rejects the old password: back to step 0 with an empty input and
+     * no stored passwords, so the next entry is checked again before a new password is taken.
+     */
+    private void resetToOldPassword() {
+        step = 0;
+        oldPassword = null;
+        newPassword = null;
+        confirmPassword = null;
         passwordView.clearPassword();
         updateStepUi();
     }
